A customer download result can arrive as a partial response, with only some of its sixteen lists filled and the rest null. When a download comes in several such parts, each part becomes a separate result, and nothing combines them, so calling code would have to join sixteen lists by hand and handle the null ones. Let one result take in the rows of another, covering every list, keeping earlier rows first, and leaving a list null only when no part supplied it. Parsing of a single response must stay as it is.

This class is a plain Gson target. Its lists are public fields filled by @SerializedName keys, and the only member that is not a field is an empty constructor. The header comment already says that a partial response gives null lists next to filled ones and that each must be checked separately. So the class knows that a response may be incomplete, yet it offers nothing for completing it from a further response.

The need follows from how the object comes about. The Kotlin download controller builds one with gson.fromJson from the roItem string, and every such call yields a new, independent object. If the customer data is delivered in two parts, the caller holds two objects and must join them field by field. Calling addAll directly fails as soon as the receiving list is null, and passing it a null argument fails as well, so each list needs two checks before it can be joined. Spread over sixteen fields, a forgotten one simply loses rows without any error.

I want the joining to live in this class, because it is the one place that knows the full set of lists. A public append method takes another result and brings its rows into the receiver. I considered returning a fresh third result instead, but the fields are public and mutable and the object is already used as a container, so growing the first part in place fits the way it is built. It also lets a caller loop over any number of parts without replacing its reference each time.

The rule for a single list belongs in one small generic helper, since the sixteen fields differ only in element type. If the incoming list is null, the current one is returned untouched, null or not. If the current list is null and the incoming one is not, the result is a new ArrayList holding the incoming rows. Otherwise the incoming rows are added at the end. The type parameter ties both arguments and the result together, so joining the card list to the point list by mistake does not compile.

The copy in the second case is deliberate. Handing over the incoming list itself would be shorter, but then both results would hold the same ArrayList, and a third part appended to the first would also grow the second. With the copy, the second result keeps the size it had after parsing. The row objects themselves are still shared, which is fine here because nothing in the joining changes a row.

Take a first part with two rows in aoCst and no raCstPoint key, and a second part with one row in aoCst and three in aoCstPoint. Today these stay two objects: the first has two customers and a null aoCstPoint, the second has one customer and three points. After the first takes in the second, its aoCst holds three rows with the original two in front, and its aoCstPoint is a new list of three. The second object still has one customer and three points.

A second example covers the distinction between absent and empty. Suppose neither part has the raCstCredit key: aoCstCredit is null in both and remains null afterwards, so a check for a missing section still means what the header says. If the second part sends an empty array, the first ends up with an empty list, because that key did arrive. Turning every null into an empty list would be simpler for readers of the fields, but it would erase that difference, and code that tests for null today probably relies on it.

There are limits I prefer to state openly. Rows are not compared, so a customer sent in both parts is held twice; deciding which fields identify a row is a matter for the sixteen element types or for the code that stores them, and guessing here could drop valid data. Passing the object to itself doubles its lists, which is the same rule applied literally. A null argument fails with a NullPointerException on the first field read, before any list has changed.

For the layout, I would rather not have one block of sixteen assignments far from the declarations. The joining is split into four private methods, each directly below the fields it handles: customers and types, groups and levels, credit with contacts and addresses, and finally the remaining lists down to the points. Whoever adds a list then has the matching lines close at hand. Gson works on fields, so methods leave the JSON mapping alone, and since no key, field name or type changes, the existing fromJson call gets what it gets now. The header comment should mention the new ability.

A test should fill all sixteen lists in both parts with different sizes and check every sum, since an omitted field is the likeliest slip. It should also pin the order of rows, a list missing on either side and on both, an empty incoming list, and that appending a third part leaves the second at its own size.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a response with sixteen arrays, from raCst to raCstPoint, each read into its own
  * list by @SerializedName. A key missing from the JSON leaves its list null, so a partial response
- * yields some null lists next to filled ones, and each list must be checked separately.
+ * yields some null lists next to filled ones, and each list must be checked separately. Partial
+ * responses can be joined with append, where a list stays null only if no part supplied it.
  */
 package com.jalvarel.adapos5mobile.model.ReceiveMaster;
 
@@ -29,6 +30,19 @@
 
     public CResultCst(){}
 
+    /**
+     * Adds the rows of another part of the same download behind the rows held here. A list that
+     * poPart lacks stays as it is, and a list that is null here becomes a copy of the one in
+     * poPart, so that parts added later do not grow poPart as well. Rows are not compared: a row
+     * sent in both parts is held twice.
+     */
+    public void append(CResultCst poPart) {
+        appendCstAndType(poPart);
+        appendGrpAndLev(poPart);
+        appendCreditAndContact(poPart);
+        appendOcpRfidAndPoint(poPart);
+    }
+
     @SerializedName("raCst")
     public ArrayList<CTCNMCst> aoCst;
 
@@ -43,6 +57,14 @@
 
     @SerializedName("raCstTypeLng")
     public ArrayList<CTCNMCstType_L> aoCstType_L;
+
+    private void appendCstAndType(CResultCst poPart) {
+        aoCst = joinRows(aoCst, poPart.aoCst);
+        aoCstCard = joinRows(aoCstCard, poPart.aoCstCard);
+        aoCst_L = joinRows(aoCst_L, poPart.aoCst_L);
+        aoCstType = joinRows(aoCstType, poPart.aoCstType);
+        aoCstType_L = joinRows(aoCstType_L, poPart.aoCstType_L);
+    }
 
     /**
      * This pair uses the same keys and element types as CResultCstGrp, and the raCstLev pair
@@ -60,6 +82,13 @@
     @SerializedName("raCstLevLng")
     public ArrayList<CTCNMCstLev_L> aoCstLev_L;
 
+    private void appendGrpAndLev(CResultCst poPart) {
+        aoCstGrp = joinRows(aoCstGrp, poPart.aoCstGrp);
+        aoCstGrp_L = joinRows(aoCstGrp_L, poPart.aoCstGrp_L);
+        aoCstLev = joinRows(aoCstLev, poPart.aoCstLev);
+        aoCstLev_L = joinRows(aoCstLev_L, poPart.aoCstLev_L);
+    }
+
     @SerializedName("raCstCredit")
     public ArrayList<CTCNMCstCredit> aoCstCredit;
 
@@ -72,6 +101,12 @@
      */
     @SerializedName("raCstAddrLng")
     public ArrayList<CTCNMCstAddress_L> aoCstAddress_L;
+
+    private void appendCreditAndContact(CResultCst poPart) {
+        aoCstCredit = joinRows(aoCstCredit, poPart.aoCstCredit);
+        aoCstContact_L = joinRows(aoCstContact_L, poPart.aoCstContact_L);
+        aoCstAddress_L = joinRows(aoCstAddress_L, poPart.aoCstAddress_L);
+    }
 
     /**
      * The key is raCstOcp but the field is aoCstOps, while CResultCstOcp stores the same elements
@@ -88,4 +123,23 @@
 
     @SerializedName("raCstPoint")
     public ArrayList<CTCNTCstPoint> aoCstPoint;
+
+    private void appendOcpRfidAndPoint(CResultCst poPart) {
+        aoCstOps = joinRows(aoCstOps, poPart.aoCstOps);
+        aoCstOps_L = joinRows(aoCstOps_L, poPart.aoCstOps_L);
+        aoCstRFID_L = joinRows(aoCstRFID_L, poPart.aoCstRFID_L);
+        aoCstPoint = joinRows(aoCstPoint, poPart.aoCstPoint);
+    }
+
+    /** Returns the list to keep for one key: null only when both parts lack it. */
+    private static <T> ArrayList<T> joinRows(ArrayList<T> paRows, ArrayList<T> paMore) {
+        if (paMore == null) {
+            return paRows;
+        }
+        if (paRows == null) {
+            return new ArrayList<>(paMore);
+        }
+        paRows.addAll(paMore);
+        return paRows;
+    }
 }
